The result screen trusts whatever arrives under the "data" key as a list of readings. If that entry is some other kind of collection or object, the screen crashes while opening. If the list holds null entries or objects that are not readings, the retry button resends them as they are. The screen should accept any collection of readings and keep only the real readings. When nothing usable remains, it should fall back to the plain confirm-only notice. A bad payload should never crash the screen or push broken entries into a retry upload.

Today initData reads the retry payload with an unchecked cast: recordList = (ArrayList<SugarValueBean>) data.getSerializable("data"). At run time the cast checks only the raw type. Whatever the element type, it compiles, and the @SuppressWarnings("unchecked") on the method hides the warning. After that the code looks at just three things: the tryAgain label, whether recordList is null, and whether it is empty. It then decides between retry mode and the plain confirm screen.

That leaves three bad cases. First, if the bundle holds a Serializable that is not an ArrayList, the cast throws ClassCastException inside onCreate and the activity dies before showing anything. A LinkedList of perfectly good readings counts here, and so does a String or a map. Second, if the ArrayList contains null entries, they pass every check, because the list is non-null and non-empty. Confirm then hands them to SynBSDataActivity.upload, which probably does not expect nulls. Third, because of erasure, an ArrayList of some other element type also passes the cast. The failure moves from here into the upload path, where it is harder to trace.

I don't want to sprinkle try/catch around the cast. That would still let nulls and foreign elements through, and it only swaps one kind of failure for another. Instead I will read the entry as a plain Serializable and accept it only if it is a Collection. I then copy into a fresh ArrayList only the elements that are instances of SugarValueBean. That one helper, readRecords(Bundle), covers all three cases. Anything that is not a collection yields null. Nulls and foreign elements are skipped. Any collection type of real readings works. The existing condition already turns a null or empty list into "no retry", so a payload that filters down to nothing lands on the plain confirm screen with no extra branching.

Copying instead of filtering in place also matters. The list that comes out of the intent is already a deserialized copy, so nothing outside this activity depends on its identity. A new list lets me use a properly typed ArrayList<SugarValueBean> and drop the unchecked cast and its suppression annotation altogether. For well-formed payloads the uploaded content is identical: the same readings in the same order.

Two examples. Say the bundle carries tryAgain = "Retry" and data = an ArrayList holding two readings with a null between them. Today the list has size 3, retry mode is shown, and confirm uploads [r1, null, r2]. With the change, recordList becomes [r1, r2], retry mode is still shown, and confirm uploads just the two readings. Now say data is a String and tryAgain is "Retry". Today the cast throws and the screen never appears. With the change, readRecords returns null, the condition clears recordList, and the button shows the basic_confirm text. The cancel button stays hidden and confirm only closes the screen.

Other edge cases: a missing bundle still becomes an empty Bundle, so getSerializable returns null, instanceof fails, and the result is null as before. A collection containing only nulls filters to an empty list, which the isEmpty check treats exactly like an empty list today. The onClick logic needs no change, because it still relies only on recordList being null or not.

Beyond initData and the new helper, two comments have to follow. The field comment on recordList should say it holds only non-null SugarValueBean entries. The comment in initData should say that readings which filter down to nothing also clear recordList. The imports need java.io.Serializable and java.util.Collection. BatchUploadService and GluDataAnalysisService both open this activity and very likely put an ArrayList of readings under "data". They keep working unchanged and get the same screen as before.

A test should pin down four cases. A LinkedList of readings with a label gives retry mode. A list with nulls uploads only the non-null readings. A non-collection payload or an all-null list falls back to the single confirm button without crashing. A normal ArrayList of readings still uploads exactly those readings.

@@ -17,7 +17,9 @@
 import com.fenrobex.user.twy.common.view.ResLoader;
 import com.fenrobex.user.twy.module.sugar.bean.SugarValueBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Outcome of reading or uploading the USB meter's data (Bundle "data": title, errMsg, and after a
@@ -26,8 +28,8 @@
 public class SynBSResultActivity extends BaseActivity {
 
 	/**
-	 * Readings to resend. It is null whenever the screen is not in retry mode, and onClick uses
-	 * that null as its test.
+	 * Readings to resend, holding only non-null SugarValueBean entries copied from the bundle. It
+	 * is null whenever the screen is not in retry mode, and onClick uses that null as its test.
 	 */
 	private ArrayList<SugarValueBean> recordList;
 	private Button btn_confirm, btn_cancel;
@@ -55,7 +57,6 @@
 		findViewById(R.id.tv_value).setVisibility(View.GONE);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initData() {
 		Bundle data = getIntent().getBundleExtra("data");
@@ -67,9 +68,10 @@
 		((TextView) findViewById(R.id.tv_title)).setText(data.getString("title"));
 		((TextView) findViewById(R.id.tv_notice)).setText(data.getString("errMsg"));
 		String tryAgain = data.getString("tryAgain");
-		recordList = (ArrayList<SugarValueBean>) data.getSerializable("data");
+		recordList = readRecords(data);
 		// Any missing piece clears recordList. A list without a label, or a label without
-		// readings, therefore never leads to an upload.
+		// readings (including a payload whose entries were all skipped), therefore never leads
+		// to an upload.
 		if (TextUtils.isEmpty(tryAgain) || recordList == null || recordList.isEmpty()) {
 			recordList = null;
 			btn_confirm.setText(getString(R.string.basic_confirm));
@@ -78,6 +80,25 @@
 			btn_cancel.setText(getString(R.string.basic_cancel));
 			btn_cancel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the readings from the "data" entry of the bundle. Anything that is not a collection
+	 * yields null, and entries that are null or not SugarValueBean are skipped, so a malformed
+	 * payload turns into no retry instead of a crash or a broken upload.
+	 */
+	private ArrayList<SugarValueBean> readRecords(Bundle data) {
+		Serializable raw = data.getSerializable("data");
+		if (!(raw instanceof Collection)) {
+			return null;
+		}
+		ArrayList<SugarValueBean> records = new ArrayList<SugarValueBean>();
+		for (Object item : (Collection<?>) raw) {
+			if (item instanceof SugarValueBean) {
+				records.add((SugarValueBean) item);
+			}
+		}
+		return records;
 	}
 
 	@Override
